The show command listing always returns every command for every vendor it is mapped to. An installation that manages devices from only a few vendors still has to fetch the whole list and throw most of it away, and it has no way to ask for less. Let a caller pass an optional vendorid request parameter, holding one id or several separated by commas, and also allow it to be repeated. Only mappings for those vendors should then come back. A malformed id should be answered with status 400, not ignored. Requests without the parameter must keep getting the full list.

The servlet takes a request and never looks at what is in it. In doGet the first thing that happens is fetching the Persistence, then the response encoding and the writer are set up, and the query is assembled from fixed parts. The join between NCMShowCommands and NCMShowCommandVendorMap is the only thing that limits the result, and it drops only commands with no vendor row at all. Nothing a caller sends can narrow the listing further.

Because output is driven by the mapping rows, the cost follows the number of command and vendor pairs. Suppose command 1 is mapped to vendors 5, 7 and 9, and command 2 is mapped to vendor 7. A request with vendorid=5,7 today gets all four entries, exactly as a bare request does, because the parameter is never read. The pair of command 1 and vendor 9 is fetched from the database, looped over and sent, only to be discarded at the other end.

With the new behaviour the same request gets three entries: command 1 for vendor 5, command 1 for vendor 7, and command 2 for vendor 7. A request with vendorid=9 gets one. A request with no vendorid gets all four, as before. The shape of an entry does not need to change, since a restricted listing is just fewer of the same entries.

The restriction belongs in the query, as a criteria on the VENDORID column of NCMShowCommandVendorMap. The obvious alternative is to skip unwanted rows inside the while loop, and that would be a one-line test. But it would still load every mapping and command into the DataObject first, which is a good part of the work I want to avoid. Criteria and QueryConstants are already imported here, so the query can carry the condition without any new machinery, and an IN comparison handles one id and several in the same way.

Putting the condition on the mapping table rather than on the command table also matters for correctness. The request is about pairs: a caller asking for vendor 5 should not receive the vendor 7 and vendor 9 entries of a command that happens to be mapped to 5 as well. Filtering the mapping rows gives exactly that, while the inner join still brings along the command row that belongs to each remaining mapping.

When no vendor is requested I leave the criteria off entirely instead of building one from an empty array. An IN over nothing is at best a condition that matches nothing and at worst invalid SQL, and either would break the existing full listing. So the empty list means unrestricted, and the setCriteria call is made only when there is something to restrict to. That keeps the query for a plain request identical to the present one.

This default is important because the sync side, SyncShowCommandServlet, builds its URL to end at /ReadShowCommandsServlet, with no query string. It relies on the complete listing. It probably sends no vendorid in a request body either, so it takes the unrestricted path and sees no difference. Teaching that side to ask for particular vendors is a separate decision.

For the input format I accept a comma-separated list because it is easy to write by hand in a URL, and repeated parameters because that is what a form or a generic HTTP client tends to produce. Supporting both costs only one extra loop. The ids become Long values, which matches how the result rows are treated as numeric ids. Surrounding spaces are trimmed, so 5, 7 with a space means the same as 5,7. A repeated id is harmless, since an IN condition does not return a row twice for being listed twice.

Bad input needs a deliberate answer. Values such as abc, an empty value, or 5,,7 are refused with status 400 and a short message. Treating an empty vendorid as if it were absent is tempting, but a caller that lost its id through a mistake would then receive the whole list and believe it was the restricted one. One subtlety is that String.split drops trailing empty parts by default, so 5, would quietly pass as 5. Splitting with a limit of -1 keeps the trailing part and makes it fail like the others. A number too large for a long fails to parse too and gets the same 400.

The check runs before anything else in doGet, so a rejected request touches neither the persistence layer nor the writer. It also has to stay outside the existing try block. The catch there takes any Exception, logs it as severe and answers with 500, which would present a caller's typo as a server fault. A NumberFormatException caught around the parsing alone keeps the two cases apart, and real failures while reading the data still end in 500.

A well-formed id that has no mappings is not an error. Asking for vendorid=42 when nothing is mapped to 42 gives no rows, so the loop does not run and the result should be a document without entries, probably the same as an empty mapping table gives now. Several comments also need attention: the opening comment says every vendor is listed and any failure is a 500, and the note above the loop says a command with three vendors always appears three times. Both become wrong once a filter exists.

Tests should pin down that a request without vendorid returns every pair, that one id, a comma list and repeated parameters each return only the matching pairs, and that an unmapped id yields an empty listing rather than an error. They should also check that abc, an empty value and 5, with its trailing comma are answered with 400, and that an exception from the persistence layer still gives 500. Since doPost simply delegates to doGet, one restricted POST is enough to cover that route.

@@ -1,9 +1,11 @@
 /*
  * Lists each show command together with each vendor it is mapped to as one XML document written to
- * the response, and POST is handled the same as GET. The query inner-joins NCMShowCommands to
+ * the response, and POST is handled the same as GET. The optional vendorid parameter restricts the
+ * listing to the mappings of the given vendors. The query inner-joins NCMShowCommands to
  * NCMShowCommandVendorMap, so commands with no vendor mapping are left out. Output is driven by
  * the mapping rows, and for each one the matching command row is found in the same result. The XML
- * is built in a buffer and printed once, and any failure answers with status 500 instead.
+ * is built in a buffer and printed once. A malformed vendorid answers with status 400, and any
+ * failure while reading the data answers with status 500 instead.
  */
 package com.adventnet.ncm.utilities;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -30,16 +34,35 @@
 
 /**
  * This servlet will give the show commands(NCMSHOWCOMMANDS,NCMSHOWCOMMANDVENDORMAP) to the slave installation as XML.
+ * <p>
+ * Request parameter:
+ * <ul>
+ * <li>vendorid - optional. One vendor id or several separated by commas, and it may be repeated.
+ * Only the mappings of these vendors are given. Without it all mappings are given.</li>
+ * </ul>
  */
 public class ReadShowCommandsServlet extends HttpServlet {
 
 private static final Logger LOGGER = Logger.getLogger(ReadShowCommandsServlet.class.getName());
+
+// Name of the optional request parameter that restricts the listing to some vendors.
+private static final String VENDOR_ID_PARAM = "vendorid";
 
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 doGet(request, response);
 }
 
 public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+// Checked before any other work, so that a mistake of the caller is not reported as a server error.
+List vendorIds = null;
+try{
+vendorIds=readVendorIds(request);
+}
+catch(NumberFormatException ne){
+response.sendError(HttpServletResponse.SC_BAD_REQUEST, "vendorid must be a comma separated list of numbers");
+return;
+}
+
 Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 response.setCharacterEncoding("UTF-8");
 PrintWriter out = response.getWriter();
@@ -56,12 +79,19 @@
 	// INNER_JOIN on COMMAND_ID keeps only commands that have at least one vendor row.
 	Join join = new Join("NCMShowCommands","NCMShowCommandVendorMap",new String [] {"COMMAND_ID"},new String[] {"COMMAND_ID"},Join.INNER_JOIN);
 	sq.addJoin(join);
+	// The criteria is on the mapping table, so other vendors of a matching command are left out too.
+	// Without requested vendors no criteria is set and every mapping is read.
+	if(!vendorIds.isEmpty()){
+	Object[] idValues = vendorIds.toArray(new Long[vendorIds.size()]);
+	sq.setCriteria(new Criteria(new Column("NCMShowCommandVendorMap","VENDORID"),idValues,QueryConstants.IN));
+	}
 DataObject DO= null;
 Iterator innerItr1=null;
 try{
 DO=persistence.get(sq);
 // Iterating the mapping rows gives one entry per command and vendor pair: a command mapped to
-// three vendors appears three times with the same alias and command text.
+// three vendors appears three times with the same alias and command text, or less often if the
+// request asked for only some of these vendors.
 innerItr1=DO.getRows("NCMShowCommandVendorMap");
 while(innerItr1.hasNext()){
 Row vendoridRow=(Row)innerItr1.next();
@@ -99,6 +129,28 @@
 
 	}
 
+/**
+ * Reads the vendor ids that the caller wants the listing restricted to.
+ *
+ * @return the requested ids as Long values, empty if the request has no vendorid parameter
+ * @throws NumberFormatException if any of the listed ids is empty or not a number
+ */
+private static List readVendorIds(HttpServletRequest request) {
+List vendorIds = new ArrayList();
+String[] values = request.getParameterValues(VENDOR_ID_PARAM);
+if(values==null){
+return vendorIds;
+}
+for(int i=0;i<values.length;i++){
+// The limit of -1 keeps trailing empty parts, so "5," is rejected just like "5,,7".
+String[] ids = values[i].split(",",-1);
+for(int j=0;j<ids.length;j++){
+vendorIds.add(Long.valueOf(ids[j].trim()));
+}
+}
+return vendorIds;
+}
+
 
 
 
